The levels filter is meant to map an input range onto an output range, but only the input bounds can be set. The output bounds are fixed at the full 0..1 scale, so callers cannot lift the blacks, pull down the whites, or invert the tones without another filter. Callers should be able to choose the output low and high bounds as fractions of full scale, like the input bounds. Reversed bounds should give an inverted result. With nothing set, every image must come out as it does today.

The filter builds a 256-entry table per channel in filterPixels. Each entry is computed as 255 * (outputLow + (outputHigh - outputLow) * (x - low) / (high - low)) and passed through PixelMath.clampByte. Here low and high are inputLow and inputHigh scaled by 255. The formula already handles a full output range, and outputLow and outputHigh are fields with defaults 0.0f and 1.0f. Nothing can change them, though. Only setInputLow and setInputHigh exist, so the output half of the mapping is always the identity span 0..1.

That gap causes the problem. The header comment says the tables come "from the input and output ranges", but in practice only the input range matters. A caller that wants a faded look, with blacks raised to dark grey, or a result held away from pure white has no way to ask for it. The only path is to run the image through some other filter afterwards. Since the arithmetic is already written, the missing piece is a way to set the two fields.

I plan to add setOutputLow and setOutputHigh with the same shape as the input setters: final float parameter, plain assignment, braces on their own lines. I also want getOutputLow and getOutputHigh so code that sets up the filter can read back what it configured, for example when showing the current values. The existing input setters get short doc comments too, so all four bounds are described the same way, as fractions of full scale.

I considered a single setter taking both output bounds, or a setter that rejects outputLow greater than outputHigh. Neither fits. The input side uses separate setters, and the one caller sets inputLow and inputHigh on their own lines, so matching that is the least surprising choice. Rejecting a reversed range would throw away something useful. When outputLow is above outputHigh, the term (outputHigh - outputLow) is negative and the table runs downward, which is a tone inversion within the chosen span. I prefer to document that behaviour rather than forbid it.

Values outside 0..1 need no separate guard either. Every table entry already goes through PixelMath.clampByte, and the existing comment relies on that when it says values outside the input range are clamped to 0 or 255. An output bound above 1 or below 0 therefore just saturates more pixels. It cannot produce a byte out of range or spill into a neighbouring channel when mapPixel shifts r and g into place. I will mention the clamping in the setter docs so callers know a bound past the scale is legal and what it does.

Here is an example with the input range left at its defaults, so low is 0 and high is 255, and the output set to 0.2 and 0.8. Today the fields cannot take those values, so x = 0 maps to 0 and x = 255 maps to 255. With the new setters, x = 0 gives 255 * 0.2, which is 51. x = 255 gives 255 * 0.8, which is 204. x = 128 gives 255 * (0.2 + 0.6 * 128 / 255), about 127.8, and the int cast makes it 127. In short, the full input range is squeezed into 51..204.

A second example is setOutputLow(1) and setOutputHigh(0) with the default input range. x = 0 gives 255 * 1, which is 255, and x = 255 gives 255 * (1 - 1), which is 0. Every channel is inverted, while mapPixel still copies the alpha byte through inputRGB & 0xff000000. The comment inside the table loop describes the case where inputLow is 0.2 and inputHigh is 0.8. It stays correct only while the output range is at its defaults, so I will say that plainly and add the squeezed-output case next to it, so the comment is no longer wrong once output bounds can differ.

The defaults do not change. The fields keep their initialisers of 0.0f and 1.0f, and the table formula stays as it is. So a filter configured only through setInputLow and setInputHigh builds the same tables as before. The caller that derives the input bounds from histogram.minIndex[3] and histogram.maxIndex[3] divided by 255f never touches the output bounds, and its images come out identical. The guard that bumps high by one when low equals high is about the input side only and is still enough. The divisor is high - low, and the output bounds never appear in it, so no new zero-division case arises.

I will extend the header comment to say that the output range defaults to the full scale, that it may be narrowed or reversed, and that results beyond 0..255 are clamped. The remark there that no table is built when the histogram counts no pixels is still true. That branch does not look at the bounds at all. The same goes for the note that the table lives only during one filterPixels call. The output fields are plain configuration, like the input bounds, and persist between calls, while lookupTable is still set to null at the end.

Other code probably never needed the output bounds, because there was no way to set them. Still, I should check that nothing else in the filter package subclasses this filter and assumes the output span is 0..1. The fields are private, so such an assumption could only come from the generated pixels, not from reading the fields directly.

A test should pin down four things. First, with default output bounds and the input bounds at 0.2 and 0.8, the values 51, 128 and 204 map to 0, 128 and 255, exactly as today. Second, with the input at its defaults and the output at 0.2 and 0.8, pure black becomes 51 and pure white becomes 204 in each channel. Third, a reversed output range turns 0 into 255 and 255 into 0. Fourth, output bounds past the scale, such as -0.5 or 1.5, give saturated but valid bytes, and alpha is preserved in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies a levels adjustment to an ARGB pixel array in place, keeping alpha. filterPixels builds
  * a 256-entry lookup table per RGB channel from the input and output ranges, then rewrites each
- * pixel through mapPixel. If the histogram counts no pixels, no table is built and pixels pass
+ * pixel through mapPixel. Both ranges are fractions of full scale. The output range defaults to
+ * 0..1 and may be narrowed, or reversed (outputLow above outputHigh) to invert the tones; any
+ * result beyond 0..255 is clamped. If the histogram counts no pixels, no table is built and pixels pass
  * through unchanged. The table exists only during one filterPixels call and is cleared at its end,
  * so mapPixel called at any other time returns its input.
  */
@@ -13,19 +15,54 @@
 {
     private float inputLow = 0.0f;
     private float inputHigh = 1.0f;
+    // Output bounds default to the full scale, so only the input range has an effect unless set.
     private float outputLow = 0.0f;
     private float outputHigh = 1.0f;
 
     private int lookupTable[][];
 
+    /**
+     * Sets the input value, as a fraction of full scale, that maps to the output low bound.
+     */
     public void setInputLow(final float inputLow)
     {
         this.inputLow = inputLow;
     }
 
+    /**
+     * Sets the input value, as a fraction of full scale, that maps to the output high bound.
+     */
     public void setInputHigh(final float inputHigh)
     {
         this.inputHigh = inputHigh;
+    }
+
+    /**
+     * Sets the output value, as a fraction of full scale, that the input low bound maps to.
+     * Values past 0..1 are allowed and saturate more pixels, since results are clamped.
+     */
+    public void setOutputLow(final float outputLow)
+    {
+        this.outputLow = outputLow;
+    }
+
+    /**
+     * Sets the output value, as a fraction of full scale, that the input high bound maps to.
+     * A value below the output low bound inverts the tones within the chosen span.
+     */
+    public void setOutputHigh(final float outputHigh)
+    {
+        this.outputHigh = outputHigh;
+    }
+
+    public float getOutputLow()
+    {
+        return outputLow;
+    }
+
+    public float getOutputHigh()
+    {
+        return outputHigh;
     }
 
     @Override
@@ -59,9 +96,10 @@
             {
                 for (int x = 0; x < 256; x++)
                 {
-                    // With inputLow 0.2 and inputHigh 0.8, low is 51 and high 204: 51 maps to 0,
-                    // 204 to 255 and 128 to 128, while values outside the range are clamped to 0
-                    // or 255.
+                    // With the default output range, inputLow 0.2 and inputHigh 0.8, low is 51 and
+                    // high 204: 51 maps to 0, 204 to 255 and 128 to 128, while values outside the
+                    // range are clamped to 0 or 255. With the default input range and outputLow 0.2
+                    // and outputHigh 0.8, 0 maps to 51 and 255 to 204 instead.
                     lookupTable[i][x] = PixelMath.clampByte((int) (255 * (outputLow + (outputHigh - outputLow) * (x - low) / (high - low))));
                 }
             }
